The shared steps of the video job tests hide failures of the media tools they rely on. When ffprobe or ffmpeg cannot read a file, the tests carry on with empty text or an empty picture. A tool that hangs blocks the run, and a broken video passes as a job's result as long as it is not empty. A name missing from the album, or a screen without a prepared-video listener, fails obscurely. Each step should fail where it goes wrong and say why, within a bounded time, and a video result must yield a picture. Sound files and screens must behave as before.

The helpers that read media all have the same shape: they start a `ProcessBuilder`, read `inputStream` and return what arrives. Nothing looks at the exit code, and nothing reads the error stream. When ffprobe or ffmpeg fails, its explanation is lost and the helper returns an ordinary value that happens to be empty. The failure then surfaces somewhere else in the test, or does not surface at all.

Take `formatName` on a file that ffprobe cannot open. Today the tool prints nothing on standard output, so the function returns an empty string. A caller that asserts `formatName(out).contains("matroska")` does fail, but only as a false condition, which reads as if the job had written the wrong container. With the change, the call itself fails, and the message holds the command line and whatever ffprobe wrote to its error stream.

The picture helpers are worse, because they can produce a number out of nothing. If ffmpeg finds no frame at the requested time, `frame` returns a zero-length array. `distance` on two such arrays sums over no indices and divides 0.0 by 0, which is NaN. Every ordering comparison with NaN is false, so an assertion that a distance is not below some bound would pass without any picture having been compared.

If only the second array is empty, `distance` fails with an index error at position 0, which says nothing about video. If the second array is longer than the first, the surplus is silently ignored. The new `distance` therefore requires a non-empty first picture and equal sizes. `frame` also guarantees its own result: the filter scales to 64 by 48 in one grey byte per pixel, so a whole picture is exactly 3072 bytes, and anything else is reported with the time and the path.

For two valid pictures the arithmetic stays as it is. Two arrays of 3072 bytes that differ by 10 in every pixel give 30720.0 divided by 3072, which is 10.0, both today and afterwards. That matters because callers compare distances with each other to decide which moment of a video a frame comes from, so the scale of the number must not shift.

I could add an exit check to each of the three calls, but the process handling would then be written three times. One private function, `tool`, runs a command and returns its standard output. On top of it, `probe` reads one entry of the format section, because `formatName` and the bitrate branch of `metadata` already use the same ffprobe command with a different entry name. The arguments passed to the tools stay the same, so sound files give the same text and the same bytes.

Hanging needs some care. Reading `inputStream` to its end blocks for as long as the process keeps the stream open, so calling `waitFor` with a timeout after such a read would not help. Leaving the error stream as an unread pipe has its own risk, since a tool with a lot to say can fill the pipe and stall. I therefore redirect both streams to temporary files and then wait up to 60 seconds. Past that limit the process is killed and the test fails with the command and the messages written so far.

The temporary files are deleted in a `finally` block, so they disappear whether the call succeeds, fails or runs out of time. After a timeout I wait for the killed process to finish before reading its messages, so it is no longer writing to them. Sixty seconds is generous for reading a container header or extracting a single frame, and the limit is there only to stop a stuck process, not to measure speed.

The exit code alone is not enough for ffprobe. It can finish successfully and print `N/A` for a bit rate it does not know. Today `metadata` with `bitrate = true` would register that text as `METADATA_KEY_BITRATE`, and code under test that parses the value as a number would probably fail far from the cause. `probe` rejects both an empty value and `N/A`, naming the entry and the file. A normal numeric bit rate is registered as before.

`pick` has a quieter version of the same weakness. It turns each name into a position with `items.indexOf(it)`, which is -1 for a name the dialog does not list, and then passes that -1 to `clickOnItem`. Suppose the dialog lists only `b.mp4` and the test asks for `a.mp4`. The new lines stop before any click and report both `[a.mp4]` and `[b.mp4]`. When every name is present, the clicks and their order are unchanged.

In `prepare`, calling `first()` on a screen without a `VideoView` throws a bare `NoSuchElementException`, and a view whose screen never set a prepared listener ends in a null pointer. Both situations are plausible when a layout or an activity changes, and both say something definite about the screen. I give each its own message with the class name of the activity. The first `VideoView` in the tree is still the one used, and the player is handed to the same listener.

`result` is where a weak check costs most, because it is the common final step of the jobs. Of the output's content it asks only that the file has a length above zero. A video cut off before its index was written satisfies that, although no player could open it. For `WorkFileType.VIDEO` I also take the frame at 0.0 seconds through `frame`, so the output must open and decode at least one picture. I limit this to that type because an audio output has no picture to give.

I considered decoding the whole output in `result`, which would also catch damage in the middle of a file. That costs more for every job, and it raises the question of which decoder complaints should count as failures. The first picture catches an unreadable container, a missing video stream and a broken start, and it needs no such judgement. A test that cares about later moments can already ask `frame` for them. The comment on `result` has to mention the stronger promise.

The signatures of the public helpers do not change, so existing calls still compile. What deserves pinning down is the failing side: a text file renamed to `.mp4` should make `formatName` fail with ffprobe's message, a time far past the end should make `frame` fail instead of returning nothing, and `distance` should reject two empty arrays. One positive case, a short valid video whose first frame has 3072 bytes and distance 0.0 to itself, is enough to guard the ordinary path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The steps every video job takes in its test: home, album pick, the screen, its player, its result. */
 object VideoJob {
@@ -64,6 +65,8 @@
         TestMedia.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         val items = shadowOf(dialog).items.map { it.toString() }
+        val missing = names.filterNot { it in items }
+        assertTrue("Not in the album: $missing, which offers $items", missing.isEmpty())
         names.forEach { shadowOf(dialog).clickOnItem(items.indexOf(it)) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestMedia.waitUntil { true }
@@ -81,28 +84,67 @@
     fun <B> bindingOf(screen: Activity): B =
         screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen) as B
 
+    /** The size of the grey pictures that [frame] takes. */
+    private const val FRAME_WIDTH = 64
+    private const val FRAME_HEIGHT = 48
+
+    /** How long one ffprobe or ffmpeg call may take before the test gives up on it. */
+    private const val TOOL_SECONDS = 60L
+
+    /**
+     * Runs a media tool to its end and returns what it wrote to its standard output. A tool that
+     * hangs or reports an error fails the test with its command and its own messages. Both streams
+     * go to files, so that neither a full pipe nor an open one can block the wait.
+     */
+    private fun tool(vararg command: String): ByteArray {
+        val line = command.joinToString(" ")
+        val output = File.createTempFile("tool", ".out")
+        val errors = File.createTempFile("tool", ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(output).redirectError(errors).start()
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+                throw AssertionError("Not finished after $TOOL_SECONDS s: $line\n${errors.readText().trim()}")
+            }
+            assertEquals("Exit code of: $line\n${errors.readText().trim()}\n", 0, process.exitValue())
+            return output.readBytes()
+        } finally {
+            output.delete()
+            errors.delete()
+        }
+    }
+
+    /** One entry of the file's format section as ffprobe prints it; an unknown one fails the test. */
+    private fun probe(file: File, entry: String): String {
+        val value = String(tool("ffprobe", "-v", "error", "-show_entries", "format=$entry", "-of", "csv=p=0", file.path)).trim()
+        assertTrue("ffprobe knows no $entry of ${file.path}", value.isNotEmpty() && value != "N/A")
+        return value
+    }
+
     /** The container name ffprobe gives the file, e.g. "matroska,webm". */
-    fun formatName(file: File): String =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", file.path)
-            .start().inputStream.bufferedReader().readText().trim()
-
-    /** The picture at the given time, as 64×48 grey bytes. */
-    fun frame(file: File, seconds: Double): ByteArray =
-        ProcessBuilder("ffmpeg", "-v", "error", "-ss", seconds.toString(), "-i", file.path, "-frames:v", "1",
-            "-vf", "scale=64:48,format=gray", "-f", "rawvideo", "-").start().inputStream.readBytes()
-
-    /** Mean absolute difference of two grey pictures. */
-    fun distance(a: ByteArray, b: ByteArray): Double =
-        a.indices.sumOf { Math.abs((a[it].toInt() and 0xff) - (b[it].toInt() and 0xff)) }.toDouble() / a.size
+    fun formatName(file: File): String = probe(file, "format_name")
+
+    /** The picture at the given time, as 64×48 grey bytes; a file without one there fails the test. */
+    fun frame(file: File, seconds: Double): ByteArray {
+        val picture = tool("ffmpeg", "-v", "error", "-ss", seconds.toString(), "-i", file.path, "-frames:v", "1",
+            "-vf", "scale=$FRAME_WIDTH:$FRAME_HEIGHT,format=gray", "-f", "rawvideo", "-")
+        assertEquals("Bytes of the picture at $seconds s in ${file.path}", FRAME_WIDTH * FRAME_HEIGHT, picture.size)
+        return picture
+    }
+
+    /** Mean absolute difference of two grey pictures of the same size. */
+    fun distance(a: ByteArray, b: ByteArray): Double {
+        assertTrue("No picture to compare", a.isNotEmpty())
+        assertEquals("Sizes of the compared pictures", a.size, b.size)
+        return a.indices.sumOf { Math.abs((a[it].toInt() and 0xff) - (b[it].toInt() and 0xff)) }.toDouble() / a.size
+    }
 
     /** The device's decoder facts for a file: what MediaMetadataRetriever reads of it. */
     fun metadata(file: File, bitrate: Boolean = false) {
         ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, TestMedia.stream(file, "v", "width"))
         ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, TestMedia.stream(file, "v", "height"))
         ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, (TestMedia.duration(file) * 1000).toLong().toString())
-        if (bitrate) ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE,
-            ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "csv=p=0", file.path)
-                .start().inputStream.bufferedReader().readText().trim())
+        if (bitrate) ShadowMediaMetadataRetriever.addMetadata(file.path, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(file, "bit_rate"))
     }
 
     /** The device's player opens the file and the screen's VideoView reports it prepared. */
@@ -112,8 +154,12 @@
         val player = MediaPlayer().apply { setDataSource(file.path); prepare() }
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", TestMedia.stream(file, "v", "width").toInt())
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", TestMedia.stream(file, "v", "height").toInt())
-        val view = views(screen.window.decorView).filterIsInstance<VideoView>().first()
-        shadowOf(view).onPreparedListener.onPrepared(player)
+        val name = screen.javaClass.simpleName
+        val view = views(screen.window.decorView).filterIsInstance<VideoView>().firstOrNull()
+            ?: throw AssertionError("$name has no VideoView")
+        val listener = shadowOf(view).onPreparedListener
+            ?: throw AssertionError("$name set no prepared listener on its VideoView")
+        listener.onPrepared(player)
         TestMedia.waitUntil { true }
         return player
     }
@@ -151,6 +197,7 @@
     /**
      * Waits for the result screen and checks what every job promises: the output saved in
      * DEST_FILE_DIR, a Work row of the given type for it, and the video result screen opened on it.
+     * An output of type VIDEO must also decode to a first picture.
      */
     fun result(screen: Activity, type: WorkFileType = WorkFileType.VIDEO, resultScreen: Class<*> = VideoPlayActivity::class.java): File {
         val intent = next(screen)
@@ -161,6 +208,8 @@
         val out = File(row.localSavePath)
         assertEquals(File(Constant.DEST_FILE_DIR), out.parentFile)
         assertTrue(out.isFile && out.length() > 0)
+        // A cut-off or unreadable video has a length too, so ask for its first picture.
+        if (type == WorkFileType.VIDEO) frame(out, 0.0)
         assertEquals(out.name, row.fileName)
         return out
     }
